The dialog's form panel can be supplied as any IMFormPanel when it is constructed, but it can only be replaced with a domain object form panel afterwards. The login URL builder also handles workflow panels, and those cannot be set later unless they happen to be domain object panels. Replacing the panel should accept the same kinds of panel as the constructor, and existing callers must keep working.

The dialog keeps the panel the user was navigating from in a field typed IMFormPanel. The constructor takes an IMFormPanel and getFormPanel returns one, but setFormPanel takes an IDomainObjectFormPanel. Its own comment says as much: it accepts the narrower type but stores it in the wider field. So the setter is stricter than both the field and the constructor, and nothing in the dialog needs the narrower type.

This matters because of what reads the field. The login URL generator gets the dialog when the login button is clicked. It first checks whether getFormPanel() is an IWorkflowPanel and takes a workflow-specific path in that case. Only when the panel is not a workflow panel does it check for IDomainObjectFormPanel. A workflow panel is probably an IMFormPanel, since the generator casts to it straight from getFormPanel(). A caller that later wants to point an existing dialog at a workflow panel cannot do so through the setter unless that panel also implements IDomainObjectFormPanel. The only other route is building a new dialog, which also rebuilds both buttons.

Changing the setter's parameter type to IMFormPanel would be the simplest fix. However, it changes a public signature that compiled callers may link against. Instead I add a setFormPanel(IMFormPanel) overload that does the assignment, and keep the IDomainObjectFormPanel version, which now delegates to it. The existing assignment compiles, so IDomainObjectFormPanel is assignable to IMFormPanel and the delegating cast is only a widening one. Overload resolution stays unambiguous. An argument statically typed IDomainObjectFormPanel, or a bare null, still selects the more specific existing method, and that method stores the same value as before. Every other IMFormPanel, workflow panels included, now selects the general overload. I update the comment on the old setter, because "accepts an IDomainObjectFormPanel" is no longer the whole story.

Two examples. First, a dialog built with a domain object panel P and later given a workflow panel W that implements only IMFormPanel and IWorkflowPanel. Today setFormPanel(W) does not compile, so the dialog keeps P and the login URL comes from the domain-object path. With the overload, setFormPanel(W) stores W, getFormPanel() returns W, and the generator takes its workflow branch at click time. Second, setFormPanel(P) with P typed IDomainObjectFormPanel: both today and afterwards the field holds P and getFormPanel() returns the same instance.

Neither the constructor, getFormPanel, nor the login command changes. The command already reads the dialog when clicked, so a panel set after construction is what the generator sees. A test should set a workflow panel through the setter and check that getFormPanel() returns it. It should also check that a domain object panel and null still go through the old overload and come back unchanged.

@@ -89,11 +89,19 @@
     }
 
     /**
-     * Accepts an IDomainObjectFormPanel but stores it in the IMFormPanel field that getFormPanel
-     * returns.
+     * Replaces the form panel the login URL is built from. Any IMFormPanel is accepted, the same
+     * as in the constructor, so workflow panels can be set as well as domain object form panels.
+     */
+    public void setFormPanel(IMFormPanel formPanel) {
+        this.formPanel = formPanel;
+    }
+
+    /**
+     * Kept for callers that pass an IDomainObjectFormPanel; it stores the panel in the
+     * IMFormPanel field that getFormPanel returns, exactly as the general setter does.
      */
     public void setFormPanel(IDomainObjectFormPanel formPanel) {
-        this.formPanel = formPanel;
+        setFormPanel((IMFormPanel) formPanel);
     }
 
     public IMButton getOkButton() {
